Many account and cart tests keep only the latest callback result in a single variable. They reset it between calls, or never check its value. A callback that fires twice, or a second call that is refused, can therefore pass unnoticed, and some refusals show up only as a wait that never ends.

These tests should check the result of every call that takes a callback, and fail when one call answers more than once. They should also cover a call that succeeds after an earlier one was refused on the same view model: adding to the cart, applying a promo code, ordering and saving the profile.

The callback tests in this class share one habit. They declare a nullable `result`, let the callback overwrite it, wait for it to become non-null, and compare it once. Where a test makes a second call, it sets `result` back to null first, except in the invoice test. The variable therefore holds only the most recent answer, and everything the callback said before that is gone.

That loses two kinds of fault. The first is a repeated answer: if a view model calls back twice for one call, the second value replaces the first and the assertion sees a single, apparently normal result. The second is an answer nobody reads. In the guest temp id test, the second `addToCart` is followed only by `idleUntil { result != null }`. An answer of `false to "x"` satisfies that wait just as well as a success does, and no assertion looks at its value.

The invoice test shows the first fault most clearly. After the successful discount, `result` still holds `true` with the success text, so the wait for order 9999 is on `result!!.first == false`. Suppose the view model answered that second call with `true` and then with `false`. The present wait passes over the `true`, ends on the `false`, and the message check succeeds. Under the new lines, either both answers have arrived and the count check fails, or the `true` is read first and does not match the expected pair.

Some tests have the opposite weakness and keep only a Boolean. The login test runs `added = ok` and waits for `added`, and the prefactor test does the same with its `ok` flag. A refusal leaves the flag false, so the test sits in `idleUntil` until that helper presumably gives up. The failure then reads as a timeout, when the real fact is that the server or the view model said no. Recording the Boolean and asserting that it is true reports the refusal directly.

The file already handles the cart's messages better. `events()` collects them into a list, and the tests compare that list, so an extra message would break the comparison. I want callbacks to get the same treatment, with the difference that a callback answer belongs to one particular call. A bare list would make every test index into it and repeat the wait condition, so I put the waiting and the counting into a small private class, `Answers`.

`Answers` keeps all values in order together with a count of how many the test has read. `next()` waits until something unread exists, requires exactly one unread value, and returns it. A test that makes two calls simply calls `next()` twice, and there is no reset to forget. The class is generic because the callbacks differ: cart calls give a `Pair<Boolean, String>`, `updateProfile` gives a nullable message, and `createOrder` adds a nullable order id in a `Triple`.

A duplicate can also arrive after `next()` has returned, while the test is waiting on something else. For that reason `answers()` remembers each recorder it creates, and an `@After` method checks that none holds an unread value. I prefer this to a closing call in every test, because such a call is easily left out of the next test somebody writes. There is a limit: a duplicate that would only arrive after the test's last wait is still not seen. Catching it would need an arbitrary pause, and I do not think that is worth the slower and less predictable tests.

The order of waits matters in the promo test. Today it waits for `giftPrice` to reach 32,000 and then compares the result, and later it casts the cart state to `CartState.Success` inside the wait after `removeDiscount`. I keep those state waits before `next()`, so the cart state is polled from the same moment as now. When the state is ready, `next()` normally finds the answer already there, and it waits if it does not.

In the order test the coupon answer has to come first, since the present condition evaluates the state only once `applied` is true. I read that answer, then wait for the basket to show its discount. The two units at 320,000 each make OFF10 worth 64,000, the same figure the order is later checked against, so I wait for exactly that amount and not just for something above zero. I also use a safe cast there, so a loading state between the two waits cannot throw.

With every answer recorded, calls that follow a refusal become easy to express, and that is the gap in the cases themselves. Each refusal that sends no request is tested alone at present: an add with product and size 0, an order without a loaded basket, and a profile update without a user. Nothing shows that the same view model still works afterwards. A view model that kept a stale error or a busy flag after refusing would pass all of those tests.

I add one case for each. A cart refuses product 0 with no request sent, then adds two units of product 1, and the guest basket holds exactly that line. An order is refused before loading and leaves `store.orders` empty. Once the basket is loaded, the same cart places one order for product 3 with no discount. An `AuthViewModel` refuses a profile update, logs in, and then saves the name رضا on the server and in `currentUser`.

For promo codes the existing case goes from a valid code to a refused one. The new one goes the other way: OLD20 is refused on a fresh basket, and OFF10 then applies. For one line at 320,000 that means a `giftPrice` of 32,000 and an `allPrice` of 288,000. I avoid trying a third code after WELCOME, because whether the server keeps an earlier promo after a refusal is a separate question that this case does not need to settle.

No existing check is loosened. Every message, request count and store value compared today is still compared, and several answers that were only waited for are now compared too. Where a test never looked at the text, as with WELCOME or the prefactor update, I assert only the success flag, since nothing in those tests establishes what the wording should be.

What these tests should pin down is that one call gives one answer, in the order the calls were made, and that a refusal leaves the view model usable. If an assertion fails inside `next()`, its message lists the unread answers, so a duplicate can be recognised without a debugger. In that case the check after the test fails as well, because those answers stay unread. I accept the second report because it names the same values.

@@ -5,7 +5,8 @@
  * the view model, the process-wide session in MyApplication.sessionManager and the store's
  * records. The server's request count shows when a call is refused before anything is sent. The
  * helpers log in the seeded user 1, load a basket and cast it to Success, collect the cart's
- * one-shot messages, and put basket lines straight into the store.
+ * one-shot messages, record every answer a callback gives so that each call is seen to answer
+ * exactly once, and put basket lines straight into the store.
  */
 package com.drarador.ir
 
@@ -26,6 +27,7 @@
 import com.drarador.ir.viewmodel.CartState
 import com.drarador.ir.viewmodel.CartViewModel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -86,6 +88,49 @@
     private fun CartViewModel.events() = mutableListOf<String>().also { list -> viewModelScope.launch { events.collect { list += it } } }
 
     /**
+     * Every answer a callback gives, in the order it gives them. A test adds to it inside the
+     * callback and reads one answer per call with next(), so nothing is overwritten or reset.
+     */
+    private class Answers<T> {
+        private val given = mutableListOf<T>()
+        private var read = 0
+
+        operator fun plusAssign(answer: T) {
+            given.add(answer)
+        }
+
+        /**
+         * Waits for the answer to the latest call and returns it. Two unread answers mean that the
+         * call answered twice, or that an earlier answer was never checked, and both are failures.
+         */
+        fun next(): T {
+            idleUntil { given.size > read }
+            val unread = given.drop(read)
+            assertEquals("Expected one answer but got $unread", 1, unread.size)
+            read++
+            return unread.first()
+        }
+
+        fun assertAllRead() = assertEquals("Answers no test read", emptyList<T>(), given.drop(read))
+    }
+
+    /**
+     * The recorders this test has made, kept so that the check after the test can go over them.
+     */
+    private val recorders = mutableListOf<Answers<*>>()
+
+    private fun <T> answers() = Answers<T>().also { recorders += it }
+
+    /**
+     * Catches a repeated answer that arrived after next() had returned, while the test was waiting
+     * on something else.
+     */
+    @After
+    fun noAnswerIsLeftUnread() {
+        recorders.forEach { it.assertAllRead() }
+    }
+
+    /**
      * Writes a line straight into user u1's store basket with the product's current price and
      * name, bypassing the API. The productId must exist in the store, or the !! throws.
      */
@@ -97,11 +142,11 @@
     @Test
     fun loginSavesTheSessionAndMovesTheGuestBasketToTheUser() {
         val cart = CartViewModel(app)
-        var added = false
+        val added = answers<Boolean>()
         // The product is added while still a guest. The last assert shows that logging in moved it
         // into user 1's basket.
-        cart.addToCart(productId = 2, quantity = 1) { ok, _ -> added = ok }
-        idleUntil { added }
+        cart.addToCart(productId = 2, quantity = 1) { ok, _ -> added += ok }
+        assertTrue(added.next())
         val auth = signedIn()
         // Both the token and the user id are "1" for the seeded account.
         assertEquals(AuthState.Verified("1", auth.currentUser), auth.authState.value)
@@ -156,12 +201,11 @@
     @Test
     fun updateProfileSavesOnTheServerAndRefreshesTheUser() {
         val auth = signedIn()
-        var result: Pair<Boolean, String?>? = null
+        val results = answers<Pair<Boolean, String?>>()
         // The phone and postal code are given in Persian digits. The store's ASCII values below
         // prove they were converted.
-        auth.updateProfile("رضا", "رضایی", null, null, "شیراز", "۰۲۱۱۲۳", "۱۱۱۱۱۱۱۱۱۱", 4) { ok, msg -> result = ok to msg }
-        idleUntil { result != null }
-        assertEquals(true to "اطلاعات با موفقیت ذخیره شد", result)
+        auth.updateProfile("رضا", "رضایی", null, null, "شیراز", "۰۲۱۱۲۳", "۱۱۱۱۱۱۱۱۱۱", 4) { ok, msg -> results += ok to msg }
+        assertEquals(true to "اطلاعات با موفقیت ذخیره شد", results.next())
         assertEquals("رضا", store.user(1)!!.name)
         // The profile map's keys are spelled exactly as the store records them.
         assertEquals("1111111111", store.user(1)!!.profile["postalCode"])
@@ -177,11 +221,11 @@
     fun aPrefactorUpdateSavesOnTheServerButKeepsTheCurrentUser() {
         val auth = signedIn()
         val before = auth.currentUser
-        var ok = false
+        val saved = answers<Boolean>()
         // With isPrefactor set, the server record changes while currentUser and the session user
         // are left as they were.
-        auth.updateProfile("حسن", null, null, null, null, null, null, null, comment = "زنگ بزنید", isPrefactor = true) { r, _ -> ok = r }
-        idleUntil { ok }
+        auth.updateProfile("حسن", null, null, null, null, null, null, null, comment = "زنگ بزنید", isPrefactor = true) { ok, _ -> saved += ok }
+        assertTrue(saved.next())
         assertEquals("حسن", store.user(1)!!.name)
         assertEquals("زنگ بزنید", store.user(1)!!.profile["Comment"])
         assertEquals(before, auth.currentUser)
@@ -194,14 +238,32 @@
         // Waits for the site-info request sent when the view model is built, so that request is
         // finished before the count is checked.
         idleUntil { auth.siteInfo != null }
-        var result: Pair<Boolean, String?>? = null
-        auth.updateProfile("a", "b", null, null, null, null, null, null) { ok, msg -> result = ok to msg }
-        idleUntil { result != null }
-        assertEquals(false to "کاربر یافت نشد", result)
+        val results = answers<Pair<Boolean, String?>>()
+        auth.updateProfile("a", "b", null, null, null, null, null, null) { ok, msg -> results += ok to msg }
+        assertEquals(false to "کاربر یافت نشد", results.next())
         assertEquals(AuthState.Error("کاربر یافت نشد"), auth.authState.value)
         // That single request is the site-info fetch, so updateProfile refused locally without
         // calling the server.
         assertEquals(1, requests)
+    }
+
+    @Test
+    fun updateProfileRefusedBeforeLoginSavesAfterIt() {
+        val auth = AuthViewModel()
+        val results = answers<Pair<Boolean, String?>>()
+        auth.updateProfile("رضا", "رضایی", null, null, null, null, null, null) { ok, msg -> results += ok to msg }
+        assertEquals(false to "کاربر یافت نشد", results.next())
+        // The refused update must not have reached the seeded user.
+        assertEquals("علی", store.user(1)!!.name)
+        // The same view model logs in, so the Error left by the refusal has to give way to
+        // Verified.
+        auth.login("09120000000", "123456")
+        idleUntil { auth.authState.value is AuthState.Verified }
+        auth.updateProfile("رضا", "رضایی", null, null, "شیراز", "021123", "1111111111", 4) { ok, msg -> results += ok to msg }
+        assertEquals(true to "اطلاعات با موفقیت ذخیره شد", results.next())
+        assertEquals("رضا", store.user(1)!!.name)
+        assertEquals("رضا", auth.currentUser!!.firstName)
+        assertEquals(AuthState.Verified("1", auth.currentUser), auth.authState.value)
     }
 
     @Test
@@ -316,10 +378,10 @@
     @Test
     fun addToCartKeepsTheGuestsTempIdAndShowsTheItemWithItsTotal() {
         val cart = CartViewModel(app)
-        var result: Pair<Boolean, String>? = null
-        cart.addToCart(productId = 1, quantity = 2) { ok, msg -> result = ok to msg }
-        idleUntil { result != null && (cart.cartState.value as? CartState.Success)?.data?.baskets?.isNotEmpty() == true }
-        assertEquals(true to "محصول با موفقیت به سبد خرید اضافه شد", result)
+        val results = answers<Pair<Boolean, String>>()
+        cart.addToCart(productId = 1, quantity = 2) { ok, msg -> results += ok to msg }
+        idleUntil { (cart.cartState.value as? CartState.Success)?.data?.baskets?.isNotEmpty() == true }
+        assertEquals(true to "محصول با موفقیت به سبد خرید اضافه شد", results.next())
         // The temp id saved in shop_prefs must equal the single id the store issued, so it came
         // from the server's reply.
         val tempId = app.getSharedPreferences("shop_prefs", Context.MODE_PRIVATE).getString("temp_id", null)
@@ -327,11 +389,10 @@
         var totals = (cart.cartState.value as CartState.Success).data.totals
         assertEquals(2 to 640_000L, totals.totalQuantity to totals.totalSumPrice)
 
-        result = null
         // A second, fresh view model reads the saved temp id from the preferences and sends it
         // with its add.
-        CartViewModel(app).addToCart(productId = 1, quantity = 1) { ok, msg -> result = ok to msg }
-        idleUntil { result != null }
+        CartViewModel(app).addToCart(productId = 1, quantity = 1) { ok, msg -> results += ok to msg }
+        assertEquals(true to "محصول با موفقیت به سبد خرید اضافه شد", results.next())
         // Drains the recorded requests without waiting and keeps the Basket/Add bodies in order.
         // The first add carries no TempID, and the second carries the saved one.
         val adds = generateSequence { shop.server.server.takeRequest(0, TimeUnit.SECONDS) }
@@ -349,13 +410,25 @@
 
     @Test
     fun addToCartWithoutProductOrSizeFailsWithoutACall() {
-        var result: Pair<Boolean, String>? = null
+        val results = answers<Pair<Boolean, String>>()
         // A product id and size id of 0 are refused before any request. The zero count also shows
         // that building a CartViewModel sends nothing.
-        CartViewModel(app).addToCart(productId = 0, sizeId = 0, quantity = 1) { ok, msg -> result = ok to msg }
-        idleUntil { result != null }
-        assertEquals(false to "شناسه محصول یا سایز معتبر نیست", result)
+        CartViewModel(app).addToCart(productId = 0, sizeId = 0, quantity = 1) { ok, msg -> results += ok to msg }
+        assertEquals(false to "شناسه محصول یا سایز معتبر نیست", results.next())
         assertEquals(0, requests)
+    }
+
+    @Test
+    fun aRefusedAddLeavesTheCartReadyForTheNextOne() {
+        val cart = CartViewModel(app)
+        val results = answers<Pair<Boolean, String>>()
+        cart.addToCart(productId = 0, sizeId = 0, quantity = 1) { ok, msg -> results += ok to msg }
+        assertEquals(false to "شناسه محصول یا سایز معتبر نیست", results.next())
+        assertEquals(0, requests)
+        // The same view model then takes a valid product, and only that one is in the basket.
+        cart.addToCart(productId = 1, quantity = 2) { ok, msg -> results += ok to msg }
+        assertEquals(true to "محصول با موفقیت به سبد خرید اضافه شد", results.next())
+        assertEquals(listOf(1 to 2), cart.loaded(null).baskets.map { it.productId to it.quantity })
     }
 
     @Test
@@ -394,19 +467,18 @@
     fun aPromoCodeDiscountsTheBasketAndRemoveDiscountTakesItOff() {
         userLine()
         val cart = CartViewModel(app)
-        var result: Pair<Boolean, String>? = null
-        cart.applyPromoCode("OFF10", "1") { ok, msg -> result = ok to msg }
+        val results = answers<Pair<Boolean, String>>()
+        cart.applyPromoCode("OFF10", "1") { ok, msg -> results += ok to msg }
         // OFF10 takes 32,000 off one 320,000 line, which is 10%, leaving an allPrice of 288,000.
         idleUntil { (cart.cartState.value as? CartState.Success)?.data?.giftPrice == 32_000L }
-        assertEquals(true to "کد تخفیف با موفقیت اعمال شد", result)
+        assertEquals(true to "کد تخفیف با موفقیت اعمال شد", results.next())
         assertEquals("OFF10", cart.appliedCouponCode)
         assertEquals(288_000L, (cart.cartState.value as CartState.Success).data.allPrice)
 
-        result = null
         // Removing the discount clears the store's promo and restores allPrice to 320,000.
-        cart.removeDiscount("1") { ok, msg -> result = ok to msg }
+        cart.removeDiscount("1") { ok, msg -> results += ok to msg }
         idleUntil { (cart.cartState.value as CartState.Success).data.giftPrice == 0L }
-        assertEquals(true to "کد تخفیف حذف شد", result)
+        assertEquals(true to "کد تخفیف حذف شد", results.next())
         assertNull(cart.appliedCouponCode)
         assertNull(store.basket("u1").promo)
         assertEquals(320_000L, (cart.cartState.value as CartState.Success).data.allPrice)
@@ -416,16 +488,30 @@
     fun anUnknownPromoCodeClearsTheAppliedOne() {
         userLine()
         val cart = CartViewModel(app)
-        var result: Pair<Boolean, String>? = null
-        cart.applyPromoCode("WELCOME", "1") { ok, msg -> result = ok to msg }
-        idleUntil { result != null }
+        val results = answers<Pair<Boolean, String>>()
+        cart.applyPromoCode("WELCOME", "1") { ok, msg -> results += ok to msg }
+        assertTrue(results.next().first)
         assertEquals("WELCOME", cart.appliedCouponCode)
-        result = null
         // A refused code clears the previously applied WELCOME instead of leaving it in place.
-        cart.applyPromoCode("OLD20", "1") { ok, msg -> result = ok to msg }
-        idleUntil { result != null }
-        assertEquals(false to "کد تخفیف معتبر نیست", result)
+        cart.applyPromoCode("OLD20", "1") { ok, msg -> results += ok to msg }
+        assertEquals(false to "کد تخفیف معتبر نیست", results.next())
         assertNull(cart.appliedCouponCode)
+    }
+
+    @Test
+    fun aValidPromoCodeAppliesAfterARefusedOne() {
+        userLine()
+        val cart = CartViewModel(app)
+        val results = answers<Pair<Boolean, String>>()
+        cart.applyPromoCode("OLD20", "1") { ok, msg -> results += ok to msg }
+        assertEquals(false to "کد تخفیف معتبر نیست", results.next())
+        assertNull(cart.appliedCouponCode)
+        // The refusal must not stop the next code, which gives its full 10% of 320,000.
+        cart.applyPromoCode("OFF10", "1") { ok, msg -> results += ok to msg }
+        idleUntil { (cart.cartState.value as? CartState.Success)?.data?.giftPrice == 32_000L }
+        assertEquals(true to "کد تخفیف با موفقیت اعمال شد", results.next())
+        assertEquals("OFF10", cart.appliedCouponCode)
+        assertEquals(288_000L, (cart.cartState.value as CartState.Success).data.allPrice)
     }
 
     @Test
@@ -434,19 +520,16 @@
         // lines.
         val order = OrderRec(store.newId(), 1, emptyList(), 400_000, 0, null).also { store.orders += it }
         val cart = CartViewModel(app)
-        var result: Pair<Boolean, String>? = null
-        cart.applyDiscountToInvoice(order.id, "WELCOME") { ok, msg -> result = ok to msg }
-        idleUntil { result != null }
-        assertEquals(true to "کد تخفیف روی فاکتور اعمال شد", result)
+        val results = answers<Pair<Boolean, String>>()
+        cart.applyDiscountToInvoice(order.id, "WELCOME") { ok, msg -> results += ok to msg }
+        assertEquals(true to "کد تخفیف روی فاکتور اعمال شد", results.next())
         assertEquals("WELCOME" to 50_000L, order.code to order.discount)
         // The cart state stays Idle, so discounting an invoice neither loads nor changes the
         // basket.
         assertEquals(CartState.Idle, cart.cartState.value)
-        cart.applyDiscountToInvoice(9999, "WELCOME") { ok, msg -> result = ok to msg }
-        // The result still holds the earlier success until the callback runs, so the wait is on
-        // first == false rather than on non-null.
-        idleUntil { result!!.first == false }
-        assertEquals("سفارش یافت نشد", result!!.second)
+        // No order has the id 9999, so the second call's only answer is the refusal.
+        cart.applyDiscountToInvoice(9999, "WELCOME") { ok, msg -> results += ok to msg }
+        assertEquals(false to "سفارش یافت نشد", results.next())
     }
 
     @Test
@@ -456,12 +539,14 @@
         // createOrder works from the loaded basket. The last test shows it refuses to run without
         // one.
         cart.loaded("1")
-        var applied = false
-        cart.applyPromoCode("OFF۱۰", "1") { ok, _ -> applied = ok } // typed in Persian digits
-        idleUntil { applied && (cart.cartState.value as CartState.Success).data.giftPrice > 0 }
-        var result: Triple<Boolean, String, Int?>? = null
-        cart.createOrder("1") { ok, msg, id -> result = Triple(ok, msg, id) }
-        idleUntil { result != null }
+        val applied = answers<Boolean>()
+        cart.applyPromoCode("OFF۱۰", "1") { ok, _ -> applied += ok } // typed in Persian digits
+        assertTrue(applied.next())
+        idleUntil { (cart.cartState.value as? CartState.Success)?.data?.giftPrice == 64_000L }
+        val results = answers<Triple<Boolean, String, Int?>>()
+        cart.createOrder("1") { ok, msg, id -> results += Triple(ok, msg, id) }
+        val result = results.next()
+        // single() also shows that the one call placed one order.
         val order = store.orders.single()
         assertEquals(Triple(true, "سفارش با موفقیت ثبت شد", order.id), result)
         assertEquals(listOf(1 to 2), order.lines.map { it.productId to it.quantity })
@@ -477,13 +562,33 @@
 
     @Test
     fun createOrderWithoutALoadedBasketFailsWithoutACall() {
-        var result: Triple<Boolean, String, Int?>? = null
-        CartViewModel(app).createOrder("1") { ok, msg, id -> result = Triple(ok, msg, id) }
-        idleUntil { result != null }
+        val results = answers<Triple<Boolean, String, Int?>>()
+        CartViewModel(app).createOrder("1") { ok, msg, id -> results += Triple(ok, msg, id) }
         // No basket was loaded, so the call is refused locally with a null order id and no
         // request.
-        assertEquals(Triple(false, "سبد خرید در دسترس نیست", null), result)
+        assertEquals(Triple(false, "سبد خرید در دسترس نیست", null), results.next())
         assertEquals(0, requests)
+    }
+
+    @Test
+    fun createOrderRefusedBeforeLoadingSucceedsAfterIt() {
+        userLine(3)
+        val cart = CartViewModel(app)
+        val results = answers<Triple<Boolean, String, Int?>>()
+        cart.createOrder("1") { ok, msg, id -> results += Triple(ok, msg, id) }
+        assertEquals(Triple(false, "سبد خرید در دسترس نیست", null), results.next())
+        assertTrue(store.orders.isEmpty())
+        // The same view model orders once its basket is loaded, and the refused try leaves no
+        // order of its own behind.
+        cart.loaded("1")
+        cart.createOrder("1") { ok, msg, id -> results += Triple(ok, msg, id) }
+        val result = results.next()
+        val order = store.orders.single()
+        assertEquals(Triple(true, "سفارش با موفقیت ثبت شد", order.id), result)
+        assertEquals(listOf(3 to 1), order.lines.map { it.productId to it.quantity })
+        // No code was applied, so the order carries no discount.
+        assertEquals(0L, order.discount)
+        assertTrue(store.basket("u1").lines.isEmpty())
     }
 
     @Test
